The in-memory Android keystore our tests run against ignores most of what it is asked for. Every AES key comes out at 256 bits whatever size was requested, a wrong kind of parameter fails with a cast error, and a stored key has no creation date. A test also cannot find out what a key was requested with, so an app asking for the wrong key still passes. Requested sizes should be honoured, impossible ones refused with the standard JCA exceptions, creation dates reported, and a key's original request readable by alias. Requests naming no size must still give 256 bits.

The generator keeps a single thing from the KeyGenParameterSpec it receives, namely keystoreAlias. Everything else in the spec is dropped at engineInit, and engineGenerateKey then fills a fixed ByteArray(32). The overload that takes a plain keysize has an empty body, so a size given that way is lost as well. That is the root of the problem: the stand-in accepts a detailed request and answers a much simpler one without saying so.

Two inputs make it concrete. A spec with alias "k" and key size 128 gives a key whose encoded form is 32 bytes today; once the size is carried through it gives 16, because the array length becomes bits / 8. A spec that sets no size reports a negative keySize, and I map that to 256, so it yields 32 bytes both before and after. That default matters: existing tests that name no size must see no difference.

Sizes AES does not have need an answer once sizes mean something. Passing 100 bits straight on would build a 12-byte SecretKeySpec that fails only later, inside a cipher, far from the mistake. I prefer to refuse at init. The JCA contract already has an exception for each route: InvalidAlgorithmParameterException when the size comes in a spec, and InvalidParameterException when it comes as a plain number. Only 128, 192 and 256 are accepted.

The same contract covers the wrong spec type. Today the unconditional cast means an IvParameterSpec ends in a ClassCastException, which a caller handling the documented checked exception never catches. With a type check it becomes InvalidAlgorithmParameterException naming the class it was given. I set the generator's fields only after both checks pass, so a refused init leaves the previous state alone and does not half-apply a request.

On the store side, engineGetCreationDate returns null for every alias, even one that exists. A null date normally suggests the alias is absent, so app code that looks at key age cannot be exercised at all. The store therefore has to note when a key goes in, whether it arrives from the generator or through engineSetKeyEntry. I keep the time as milliseconds and build a fresh Date for each call, since Date is mutable and a caller should not be able to shift the recorded moment.

Reading back the request is what turns the stand-in into a useful check. A SecretKeySpec says nothing about purposes, block modes or paddings, so a test cannot tell that the app asked for the wrong ones. Keeping the whole KeyGenParameterSpec and handing it back by alias lets a test assert on any of its properties, without my choosing a subset now. A key set directly has no such request, so the answer for it is null, as it is for an unknown alias. Enforcing the purposes at use time would be stricter, but it would mean supplying cipher services too, which is a far larger job than this stand-in needs.

The obvious place for the extra facts is the stored map itself, with a richer value type. I reject that because stored is public and holds plain keys; the PDF tool test, for one, calls TestKeystore.stored.clear() itself, and other code may read keys out of it. So the extra facts go in a second, private map, and the first keeps its type and meaning.

Two maps can drift apart, and that direct clear() is exactly how. After it, the second map still holds an entry for an alias with no key, and a new key put straight into stored under that alias would inherit a stale date and spec. I guard against this by keeping the key in the side entry and trusting the entry only while it is the very same object as the one in stored. After a direct clear the lookup finds null on the other side and reports nothing. Replacing a key through engineSetKeyEntry writes a new side entry with a null spec, so the old request does not linger. install and engineDeleteEntry clean both maps, mostly for tidiness, since the identity test already covers correctness.

One small corner is a generator given a spec and afterwards a plain size. Today the alias survives the second call and the key is still stored, so I keep that: the later size wins and the spec stays attached. The recorded request could then name a different size from the key, but that is an odd sequence and probably nobody uses it. A generator without any spec still returns a key and stores nothing.

Tests should pin 16, 24 and 32 encoded bytes for the three sizes, 32 for a spec without a size, and the right exception on each route for 100 bits and for an IvParameterSpec. They should also check that a generated alias has a creation date and hands back its spec, that a directly set key has a date but no spec, and that both vanish after deleteEntry, after install and after a bare stored.clear(). The last case is the one most likely to break if someone later simplifies the lookup.

@@ -10,6 +10,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -45,21 +47,46 @@
         put("KeyGenerator.AES", Generator::class.java.name)
     }
 
-    fun install() { stored.clear(); if (Security.getProvider(name) == null) Security.addProvider(this) }
+    private const val DEFAULT_BITS = 256
+    private val AES_BITS = setOf(128, 192, 256)
+
+    /**
+     * What is known of a stored key besides its bytes; spec is null for a key that was set directly.
+     */
+    private class Details(val key: Key, val spec: KeyGenParameterSpec?, val createdAt: Long)
+    private val details = ConcurrentHashMap<String, Details>()
+
+    fun install() { stored.clear(); details.clear(); if (Security.getProvider(name) == null) Security.addProvider(this) }
+
+    /**
+     * The spec the key under this alias was generated from, so a test can check what the app asked
+     * for. Null if there is no such key or it was not generated here.
+     */
+    fun specOf(alias: String): KeyGenParameterSpec? = detailsOf(alias)?.spec
+
+    private fun keep(alias: String, key: Key, spec: KeyGenParameterSpec?) {
+        details[alias] = Details(key, spec, System.currentTimeMillis())
+        stored[alias] = key
+    }
+
+    /**
+     * Tests may change stored directly, so details count only while they belong to the key there.
+     */
+    private fun detailsOf(alias: String): Details? = details[alias]?.takeIf { it.key === stored[alias] }
 
     class Store : KeyStoreSpi() {
         override fun engineGetKey(alias: String, password: CharArray?): Key? = stored[alias]
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCreationDate(alias: String): Date? = detailsOf(alias)?.let { Date(it.createdAt) }
         /**
          * Password and chain are ignored, and a later entry under the same alias replaces the
          * earlier one.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { stored[alias] = key }
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keep(alias, key, null) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
-        override fun engineDeleteEntry(alias: String) { stored.remove(alias) }
+        override fun engineDeleteEntry(alias: String) { stored.remove(alias); details.remove(alias) }
         /**
          * Copies the keys first, so the enumeration is a snapshot.
          */
@@ -77,18 +104,34 @@
     }
 
     class Generator : KeyGeneratorSpi() {
-        private var alias: String? = null
+        private var spec: KeyGenParameterSpec? = null
+        private var bits = DEFAULT_BITS
         override fun engineInit(random: SecureRandom?) {}
         /**
-         * Any other spec type throws ClassCastException.
+         * A spec that names no size has a negative keySize and gets the default. A refused spec
+         * leaves the generator as it was.
          */
-        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) { alias = (params as KeyGenParameterSpec).keystoreAlias }
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
+            if (params !is KeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException("Expected a KeyGenParameterSpec, got ${params.javaClass.name}")
+            }
+            val asked = if (params.keySize < 0) DEFAULT_BITS else params.keySize
+            if (asked !in AES_BITS) throw InvalidAlgorithmParameterException("Unsupported AES key size: $asked")
+            spec = params
+            bits = asked
+        }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_BITS) throw InvalidParameterException("Unsupported AES key size: $keysize")
+            bits = keysize
+        }
         /**
-         * Always 32 random bytes, an AES-256 key whatever size was asked. Without a spec the alias
-         * is null and the key is not stored.
+         * Random bytes of the size last asked for. Without a spec there is no alias and the key is
+         * not stored.
          */
-        override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also(SecureRandom()::nextBytes), "AES").also { key -> alias?.let { stored[it] = key } }
+        override fun engineGenerateKey(): SecretKey {
+            val key = SecretKeySpec(ByteArray(bits / 8).also(SecureRandom()::nextBytes), "AES")
+            spec?.let { keep(it.keystoreAlias, key, it) }
+            return key
+        }
     }
 }
